Cancelling a complex action does not reliably reach all of its child tasks. A task added through addTask after cancellation was requested is never told to cancel, so it can still run after its siblings were stopped. Cancellation and addTask also guard the task list with different locks, so adding a task while cancellation walks the list can break that walk with a concurrent modification error, and getTasks copies the list with no lock at all. Every task in the action should be cancelled exactly once, whenever it was added, and the list should stay consistent under concurrent use.

The child list, mTasksToExecute, is a plain ArrayList. addTask and getShares touch it under mTaskListLock. requestCancel instead iterates it while holding only mActionLock, and getTasks copies it with no lock. Since addTask never takes mActionLock, nothing stops an add from happening while requestCancel is looping over the same list. The ArrayList iterator would then throw a ConcurrentModificationException in the middle of cancellation, and the tasks after that point would not be cancelled.

The second problem is logical, and it holds even on a single thread. requestCancel sets mCancelPending and forwards the request only to the tasks present at that moment. addTask never looks at mCancelPending. Take an action holding tasks A and B. requestCancel leaves A and B cancelled and the flag true, and it returns false. A later addTask(C) appends C, and C is never asked to cancel. The action reports itself as cancel-pending through getIsCancelPending, yet one of its children is still free to run. With the new lines, the same sequence ends with C.requestCancel() being called inside addTask.

The fix has to settle the race between the two methods, not only the sequential case. I use one lock order, mActionLock first and then mTaskListLock. requestCancel already holds mActionLock for its whole body. So addTask takes mActionLock, appends under mTaskListLock, and reads mCancelPending before releasing mActionLock. Because both methods run under mActionLock, one of them finishes before the other starts. If the add comes first, the flag is still false, addTask does nothing more, and requestCancel's snapshot includes the new task. If the cancel comes first, the snapshot misses the task but addTask sees the flag set. Either way the task is cancelled exactly once. Checking the flag separately through getIsCancelPending after the add would leave a window where a task is cancelled twice or not at all.

In addTask I call task.requestCancel() after both locks are released. It only needs the value read under the lock. Calling into a child while holding this action's locks invites lock-order trouble if the child is itself a ComplexAction. requestCancel keeps calling the children inside mActionLock as it does today, so its behaviour toward callers is unchanged.

For the iteration itself, requestCancel now works on an array snapshot taken through getTasks, and getTasks copies the list under mTaskListLock. This fixes the unguarded read in getTasks as well, since subclasses that call it while another thread adds a task could otherwise see a torn copy. The alternative, wrapping the whole cancel loop in mTaskListLock, would hold the list lock while calling arbitrary child code. The snapshot avoids that, and it is no less complete because of the addTask check above.

The assertion stays with its exact message text. It now checks the snapshot length instead of the list size. The list is final and initialised at declaration, so the old null test could never fail, and the array returned by getTasks is never null. An empty action still fails the assertion as before. The return value of requestCancel is still the previous flag, and repeated calls still forward to every task. I update the comment inside requestCancel to describe the snapshot and the hand-off to addTask, and I extend the addTask javadoc to mention cancellation.

mSharesNum is still recomputed through getShares after the add, outside the locks as today. getShares takes mTaskListLock itself, so nothing changes there. The constructor fills the list before mTaskListLock is assigned, but no other thread can reach the object that early, so that ordering needs no change.

A test should build an action with two mock tasks, call requestCancel, then addTask a third, and verify the third task's requestCancel was invoked once. Adding a task before any cancel must not trigger it. A stress test should add tasks from one thread while another calls requestCancel. It should see no ConcurrentModificationException, and every added task should end up with exactly one cancel request.

@@ -28,15 +28,29 @@
     }
 
     protected Task[] getTasks() {
-        return mTasksToExecute.toArray(new Task[mTasksToExecute.size()]);
+        synchronized (mTaskListLock) {
+            return mTasksToExecute.toArray(new Task[mTasksToExecute.size()]);
+        }
     }
 
     /**
      * Refreshes the cached share count after adding, so getSharesLeft reflects the new task.
+     * If cancellation was already requested for this action, the added task is asked to cancel
+     * as well, so it does not run after its siblings were told to stop.
      */
     public void addTask(Task task) {
-        synchronized (mTaskListLock) {
-            mTasksToExecute.add(task);
+        boolean cancelNow;
+        // Take the action lock first, in the same order as requestCancel, so the task either
+        // lands in the list before the cancel snapshot or sees the pending flag afterwards.
+        synchronized (mActionLock) {
+            synchronized (mTaskListLock) {
+                mTasksToExecute.add(task);
+            }
+            cancelNow = mCancelPending;
+        }
+
+        if (cancelNow) {
+            task.requestCancel();
         }
 
         // Recompute the share count to include the added task.
@@ -72,18 +86,19 @@
      */
     public boolean requestCancel() {
         // Returns the previous flag so a caller can tell a first request from a repeat; every call
-        // still asks each task to cancel, and an empty task list fails the assertion.
+        // still asks each task to cancel, and an empty task list fails the assertion. The tasks
+        // are taken as a snapshot; tasks added later are cancelled by addTask.
         boolean prev;
         synchronized (mActionLock) {
             prev = mCancelPending;
             mCancelPending = true;
 
             // Let's request cancelation on all tasks.
-            Assert.that((null != mTasksToExecute) &&
-                            (mTasksToExecute.size() > 0),
+            Task[] tasks = getTasks();
+            Assert.that(tasks.length > 0,
                     "Invalid tasksToExecute " +
                             "when Cancel was called.");
-            for (Task task : mTasksToExecute) {
+            for (Task task : tasks) {
                 task.requestCancel();
             }
         }
